When the pager changes page, the callback is told whether the user moved back, but that answer is right only for a single step. Jumping back several pages is reported as not going back, and with two pages, going from the first to the second is reported as back. Make the flag reflect the real direction for a move of any length. Treat the pages as a ring and take the shorter way around. When both ways are equally long, or the earlier page is no longer in the list, go by page order. Staying on the same page is never back. With no earlier page, the flag stays null.

The page-change branch hands the callback three things: the shown item, its index, and a Boolean that is null when there is no old index. That Boolean comes from one comparison: take the old index minus one, pass it through wrapIndex with the list size, and check whether the result equals the new index. So it answers "is this exactly the previous page", which matches "did the pager go back" only for moves of one step.

The first gap is distance. With ten pages, old 4 and new 1, the present line passes 3 to wrapIndex, compares the result with 1 and gives false. Whoever receives that false probably reads it as a forward move. The second gap is a list of two pages. For old 0 and new 1, the value passed is minus one, which should wrap to 1, and that equals the new index, so a plain move to the second page counts as back. The opposite move, old 1 and new 0, is also true, so the flag carries no information there at all.

The present check already wraps, which tells me the pages are meant as a ring, and I keep that idea. A plain test of new index below old index would fix the jump from 4 to 1 but break the wrap from the first page to the last, which counts as back today and should keep doing so. Widening the existing comparison to accept two or three steps would only move the limit. Measuring the steps in each direction and picking the shorter one covers every length with one rule.

For old 4 and new 1 in ten pages, going forward takes 7 steps and going back takes 3, so the answer becomes true. For old 0 and new 9 it is 9 forward against 1 back, still true. For old 9 and new 0 it is 1 forward against 9 back, still false. Ordinary neighbouring moves in lists of three or more pages therefore keep the answers they get now.

Ties need a decision. In an even-sized list, two pages exactly half the ring apart are equally far both ways, and in a two-page list that is every real move. There I fall back to page order: 0 to 1 is forward and 1 to 0 is back. A user who loops backward from the first of two pages to the second will be read as going forward. The two indices alone cannot tell those gestures apart, and page order is the more natural reading. Staying on the same page gives zero steps each way, lands in the same fallback and yields false; that also settles a single-page list, where the present comparison probably says true for 0 to 0.

The old index can also lie outside the list, because the list is read when the change is handled and may have shrunk since. Modular distance is misleading then: old 7 and new 2 in five pages would come out as zero steps. So I check the range first and use page order, which makes that move back. The same check returns before any remainder is taken with a size of zero.

For the distances I use Math.floorMod, not wrapIndex. Today wrapIndex is asked about the position just before the old index, while a distance can be negative by almost the whole list size, and I would have to check that it handles that. floorMod is defined for those values. This leaves the ComposeItemUtils import without a purpose, so it goes, and the comments describing the old rule have to follow the new one.

Tests should pin the null flag when there is no old index, one step each way in five pages, both wraps across the ends, and 4 to 1 in ten pages. They should also cover both moves in a two-page list, a half-ring tie such as 0 to 5 and 5 to 0 in ten pages, an unchanged page, and an old index past the end. The item and the index passed to the callback should stay as they are in every one of these cases.

@@ -3,12 +3,13 @@
  * any other kind routes game effects to UI callbacks. Both handlers are MutableState holders read
  * each time a value is handled, so the newest lambda stored in them is the one called. Kind 0
  * reads a page list from primaryHandler's Function0 and reports the shown item to
- * secondaryHandler's Function3. Other kinds pass effect payloads to one of two Function1 handlers.
+ * secondaryHandler's Function3, along with whether the pager moved back. The pages are treated as
+ * a ring, so a move of any length counts as back when going back is the shorter way around. Other
+ * kinds pass effect payloads to one of two Function1 handlers.
  */
 package app.profile.media;
 
 import app.diff2.Diff;
-import app.ui9.ComposeItemUtils;
 import co.dortavio.features.live.games.tbh.presentation.ui.TbhEffect;
 import co.dortavio.features.live.games.tbh.presentation.ui.TbhNavigateToProfile;
 import co.dortavio.features.live.games.tbh.presentation.ui.TbhVoterParticle;
@@ -42,10 +43,9 @@
                 if (pagerItem != null) {
                     kotlin.jvm.functions.Function3 onPageShown = (kotlin.jvm.functions.Function3) this.secondaryHandler.getValue();
                     Integer num2 = new Integer(iIntValue);
-                    // The third argument is null when there is no old index. Otherwise it is true
-                    // only when wrapIndex of oldValue minus one, with the list size, equals the
-                    // new index; for example, old 3 and new 2 in five items passes 2 to wrapIndex.
-                    Boolean boolValueOf = num != null ? Boolean.valueOf(ComposeItemUtils.wrapIndex(num.intValue() - 1, list.size()) == iIntValue) : null;
+                    // The third argument is null when there is no old index. Otherwise it tells
+                    // whether the pager moved back, however many pages the move covered.
+                    Boolean boolValueOf = num != null ? Boolean.valueOf(movedBack(num.intValue(), iIntValue, list.size())) : null;
                     onPageShown.invoke(pagerItem, num2, boolValueOf);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -65,4 +65,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Compares the two ways around the ring of pages and returns true when going back is shorter;
+    // for example, old 4 and new 1 in ten items is 3 steps back against 7 forward.
+    private static boolean movedBack(int oldIndex, int newIndex, int size) {
+        // The list may have shrunk since the old page was shown. An index outside it has no place
+        // on the ring, so only the page order counts.
+        if (oldIndex < 0 || oldIndex >= size) {
+            return newIndex < oldIndex;
+        }
+        int stepsForward = Math.floorMod(newIndex - oldIndex, size);
+        int stepsBack = Math.floorMod(oldIndex - newIndex, size);
+        // Both ways are equally long for every move between two pages, for pages half a ring
+        // apart, and for an unchanged page. Page order decides, so an unchanged page is not back.
+        if (stepsForward == stepsBack) {
+            return newIndex < oldIndex;
+        }
+        return stepsBack < stepsForward;
+    }
 }
